The calendar grid's adapter builds every cell from scratch. Each time the grid asks for a cell it fetches the inflater, inflates the item layout again and looks up both text views. It ignores the view the grid offers back for reuse. It then formats the day label through several set and read round trips on the TextView. The grid asks for cells often while it measures, lays out and scrolls, so this work repeats constantly. Cells should be recycled and labelled cheaply, and every cell must look exactly as it does today.

Today getView sets view to null and then, inside a try, asks the context for the LAYOUT_INFLATER_SERVICE. It inflates layoutResource with a null parent, runs findViewById for R.id.calendar_date and R.id.calendar_remark, and only then fills the cell. The convertView argument is used only as the fallback return value when inflation throws. A GridView calls getView many times for the same positions, during measurement as well as layout and scrolling. Every one of those calls therefore pays for a full layout inflation, a system service lookup and two view tree searches.

The text formatting adds to the cost. The code calls setText with the two day characters. It reads the text back with getText().toString() to check for a leading zero, and may call setText again with the shorter string. It reads the text back once more to compare it with "1", and then calls append for the month. Each setText and append makes the TextView redo its text and layout bookkeeping, and each toString creates a new string. All of this happens only to build a label that is at most five characters long.

The standard fix for an adapter is to recycle the view the grid hands back. When convertView carries a tag that is one of our holders, I reuse it and take the date and remark views from the holder instead of searching the tree again. Otherwise I inflate as before. I keep the same inflate call with the null parent so layout params behave as they do today. I look the two views up once and tag the new view with a holder. The inflater moves into a field that is filled on first use. I do not fill it in the constructor, because there a failure would surface at construction time. Today a failure surfaces inside getView, where the catch returns convertView.

Recycling brings a correctness issue that the present code never had to face. A freshly inflated cell always starts with the layout's own text colour and text. The fill code only ever adds to that state. Column 6 sets Color.BLUE, column 0 sets Color.RED, and null entries are left untouched. A recycled cell that last showed a Saturday would keep its blue text if it were reused for a Tuesday. A cell that last showed "15" would keep that text if it were reused for a null slot. So when I create a holder, it also records the date view's original ColorStateList from getTextColors() and its original text from getText(). On reuse I restore both before any filling. This makes a recycled cell start from the same state as a freshly inflated one. The later check of getCurrentTextColor() against Color.RED still sees exactly what it would see on a fresh view.

I only tag a view with a holder if the date view was actually found. If it were missing, resetting on reuse would fail outside any try block. Untagged views are simply never recycled, so in that odd case every call inflates anew, exactly as now. The findViewById calls and the holder setup stay inside their own try. A failed cast there still ends with the view being returned, as the existing catch around the fill code does. The unused remark lookup stays in the holder so the cell keeps both references it had before.

I considered building the view once per position and caching it in an array. That fights the grid's own recycling and keeps every cell alive. It is also awkward when count and date.length differ, which the class comment says they may. The holder pattern uses only what the framework already passes in, and it adds only a tag on views the adapter itself created.

For the label I build one String and call setText once. The day is date[position].substring(8,10). If its first character is '0', I drop that character. If the result equals "1", I append "/" and the month. The month is substring(6,7) when the character at index 5 is '0', and substring(5,7) otherwise. The old code tested substring(5,6).equals("0"), and that is the same test as charAt(5)=='0'. The substring(8,10) call comes first in both versions, so a string shorter than ten characters throws at the same point as before. That happens before any text is set, so the cell shows its reset default text, just as a fresh cell showed the layout text. I also compute position%7 once instead of twice.

Take "2024-03-01" at position 7. Under the present lines, column 0 turns the text red. The TextView then gets "01", is read back, gets "1", is read back again, and has "/3" appended, ending as "1/3". That is three text mutations and three toString calls on a newly inflated view. Under the new lines the same cell is either reused or inflated once. Its colour is reset and then set to red, and the single string "1" plus "/3" is set once. The cell shows "1/3" in red.

Now take "2024-12-15" at position 13, column 6. Both versions show "15" in blue. Suppose that cell is later recycled for position 16, whose entry is null. Without the reset it would still show a blue "15". With the reset it goes back to the layout's colour and text and is left alone, which matches a fresh inflation.

Nothing else in the class has to change. getCount, getItem, getItemId and the callback interface are untouched. The caller in AppManager keeps constructing the adapter with the same six arguments. The empty nested check against startdayposition and numberofdaybeforetoday stays as it is. The comment about reading the date string by position still holds. The comment about dropping the leading zero still holds for the new character test. I mention in the month comment that the label is now built before it is set.

A test should pin down the labels for a few strings. "2024-03-01" should give "1/3", "2024-12-01" should give "1/12", "2024-03-05" should give "5" and "2024-03-20" should give "20". Columns 0 and 6 should come out red and blue. The test should also recycle a view returned for a blue or red position into a null position and into a middle column. The colour and text must match what a freshly inflated cell would show. Finally, calling getView with the view it returned earlier should give back that same instance.

The one behaviour a caller could notice is that getView now returns the offered convertView when it can, instead of a new view. That is what the adapter contract expects, and the content drawn for every position stays the same.

@@ -1,6 +1,7 @@
 package com.draneno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 	int numberofdaybeforetoday;
 	int startdayposition;
 	int count = 0;
+	LayoutInflater inflater;
+
+	// Looked-up views and the date view's original look, kept on a cell for reuse.
+	static class ViewHolder {
+		TextView date_textview;
+		TextView remark;
+		ColorStateList defaultdatecolors;
+		CharSequence defaultdatetext;
+	}
 
 	public interface datecallback {
 		public void ondatecallback();
@@ -60,26 +70,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = null;
+		TextView date_textview = null;
+		TextView remark = null;
 		
-		try {
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(layoutResource, null);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled cell keeps its looked-up views; what the previous position changed
+			// is put back to the layout's own values before the cell is filled again.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			view = convertView;
+			date_textview = holder.date_textview;
+			remark = holder.remark;
+			date_textview.setTextColor(holder.defaultdatecolors);
+			date_textview.setText(holder.defaultdatetext);
 		}
-		catch (Exception e) {
-			return convertView;
+		else {
+			try {
+				if (inflater == null) {
+					inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				view = inflater.inflate(layoutResource, null);
+			}
+			catch (Exception e) {
+				return convertView;
+			}
+			
+			try {
+				date_textview = (TextView) view.findViewById(R.id.calendar_date);
+				remark = (TextView) view.findViewById(R.id.calendar_remark);
+				
+				// Only a cell with a date view can be reset, so only such a cell is kept for reuse.
+				if (date_textview != null) {
+					ViewHolder holder = new ViewHolder();
+					holder.date_textview = date_textview;
+					holder.remark = remark;
+					holder.defaultdatecolors = date_textview.getTextColors();
+					holder.defaultdatetext = date_textview.getText();
+					view.setTag(holder);
+				}
+			}
+			catch (Exception e) {
+				return view;
+			}
 		}
 		
 		try {
-			TextView date_textview = (TextView) view.findViewById(R.id.calendar_date);
-			TextView remark = (TextView) view.findViewById(R.id.calendar_remark);
-
 			if (date[position] != null) {
 				
 				// With seven cells per row, column 6 gets blue text and column 0 red.
-				if (position%7==6) {
+				int column = position%7;
+				if (column==6) {
 					date_textview.setTextColor(Color.BLUE);
 				}
-				if (position%7==0) {
+				if (column==0) {
 					date_textview.setTextColor(Color.RED);
 				}
 				
@@ -90,25 +132,26 @@
 				}
 				
 				// The date string is read by position: characters 8–9 are the day and 5–6 the
-				// month, as in a yyyy-MM-dd layout.
-				date_textview.setText(date[position].substring(8,10));
+				// month, as in a yyyy-MM-dd layout. The label is built first and set once.
+				String label = date[position].substring(8,10);
 				
 				// Drops a leading zero from the day, so "05" shows as "5".
-				if (date_textview.getText().toString().substring(0,1).equals("0")) {
-					date_textview.setText(date_textview.getText().toString().substring(1));
+				if (label.charAt(0)=='0') {
+					label = label.substring(1);
 				}
 				
 				// The first day of a month also shows its month, again without a leading zero,
 				// e.g. "1/3" or "1/12".
-				if (date_textview.getText().toString().equals("1")) {
+				if (label.equals("1")) {
 					
-					if (date[position].substring(5, 6).equals("0")) {
-						date_textview.append("/"+date[position].substring(6, 7));
+					if (date[position].charAt(5)=='0') {
+						label = label+"/"+date[position].substring(6, 7);
 					}
 					else {
-						date_textview.append("/"+date[position].substring(5, 7));// current month
+						label = label+"/"+date[position].substring(5, 7);// current month
 					}
 				}
+				date_textview.setText(label);
 			}
 		}
 		catch (Exception e) {
